The class notes test only covers a user who confirms the delete. Nothing checks what happens when the user long-presses a note and then backs out of the confirmation dialog, so a screen that deletes on the long press itself, or when the dialog closes, would still pass. A class note is the user's own writing, and losing one without agreeing to it is the worst way this screen can fail. The test should show that cancelling keeps the note and asks the server for nothing, and that confirming afterwards sends exactly one delete.

The present test long-presses `mcvRelative`, takes `ShadowDialog.getLatestDialog()` and clicks `btnYes` at once. It then waits until some request to `get_notes_delete_by_id` has id 1 and the `user_id` header 1001, and finally until the adapter has 0 items. Every step follows the path where the user agrees, so the dialog's purpose, which is to let the user refuse, is never exercised.

The wait for the delete is also looser than it seems. `lastOrNull` with a predicate is satisfied by any matching request, whichever action caused it. Suppose the screen sends the delete on the long press and again on `btnYes`. Two matching requests exist, `lastOrNull` returns one of them, the list empties, and the test passes although the dialog protects nothing.

So I need a cancelled attempt before the confirmed one, and a count of requests instead of a search for one. The count uses the same two conditions as today, id 1 and header 1001, so the check on who sends the delete stays. I take the count before the first long press and compare against it, because the backend may already hold matching requests from other tests in the same run, and an absolute 0 would then be wrong.

With a correct screen and no earlier requests, `sentBefore` is 0. After the cancel, `myDeletes()` is still 0 and the list still holds the one note. After `btnYes` the count becomes 1, the wait for a value above 0 ends, the list reaches 0 items, and the final comparison is 1 against 1. With the faulty screen above, the cancelled attempt has already sent a delete, so either the check right after the cancel sees 1 instead of 0, or the final check sees 3 instead of 1.

I keep two checks because the request probably leaves on a network thread. Straight after the cancel, a wrong request may not have been recorded yet, so that check alone could pass too early. The final check runs after the wait for the confirmed delete and the wait for the empty list, which gives a stray request time to arrive. Proving that something never happens is always a matter of time in such a test, and a fixed sleep would slow every run for little extra certainty.

A separate test method for the cancel would read more cleanly, but the backend probably keeps its notes between methods, and the confirmed delete removes the only note. A cancel test that ran second would find an empty list, so the result would depend on method order. Putting the cancel first inside the existing method avoids that, and it also shows that the note can still be deleted after the user has backed out once.

For backing out I call `cancel()` on the dialog. The code names only `btnYes`, and I do not want to guess the id of a refusing button. `cancel()` is also what the Back key triggers on a cancelable dialog, so it stands for a real user action. It does not cover a tap on a refusing button, which can have its own click listener; that would be a further case once its id is confirmed.

The second long press needs some care. `getLatestDialog()` still returns the cancelled dialog if the second press opens nothing, and clicking `btnYes` in a closed dialog could still fire its listener. Asserting `isShowing` right after each press rules this out, because a cancelled dialog is no longer showing. This holds whether the screen builds a new dialog for each press or shows the same one again.

Checking the row now happens before the cancel and again after it, so the measuring, the layout, the item count of 1 and the text comparison move into one helper that returns the row. The text and the 1080-pixel layout stay as they are. If the screen dropped the note from its list on cancel, the second call would fail on the missing holder or on the count. The comments that describe the test's flow have to mention the cancelled attempt as well, since they currently tell only the confirmed story.

@@ -2,12 +2,14 @@
  * Checks that a user can delete their own class note but not someone else's. The test first signs
  * in a different user and calls the delete endpoint directly, expecting status false for note 1.
  * myNotes then signs in user 1001, opens My Profile, waits for the notes link to show and builds
- * MyNotesActivity from the intent it started. The single note is long-pressed and the delete
- * confirmed in the dialog. The test then waits for a delete request for id 1 that carries that
- * user in its header, and for the list to empty.
+ * MyNotesActivity from the intent it started. The single note is long-pressed and the dialog
+ * cancelled, which must keep the note. It is then long-pressed again and the delete confirmed. The
+ * test waits for a delete request for id 1 that carries that user in its header, and for the list
+ * to empty, and checks that only the confirmed dialog sent a delete.
  */
 package com.lornetia.app.media
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.lornetia.app.retrofit.ApiClient
 import com.lornetia.app.utilso.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 
 /**
  * My Profile's notes open my class notes, and a long press, confirmed, deletes one on the server; the list
- * reloads without it, the last one too. Another user's delete of my note is refused.
+ * reloads without it, the last one too. Cancelling the dialog keeps the note. Another user's delete of my
+ * note is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassNotesTest {
@@ -55,6 +59,31 @@
         return Robolectric.buildActivity(MyNotesActivity::class.java, opened).setup().get()
     }
 
+    /** Lays out [list], checks that it holds just my one note and returns that note's row. */
+    private fun myOnlyRow(list: RecyclerView): View {
+        val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        // A 1080-pixel square measure and layout binds the row's holder, so position 0 can be
+        // read.
+        list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Axillary nerve: deltoid and teres minor.", row.findViewById<TextView>(R.id.tvNotes).text.toString())
+        return row
+    }
+
+    /** Long-presses [row] and returns the confirmation dialog this press opened. */
+    private fun askToDelete(row: View): Dialog {
+        row.findViewById<View>(R.id.mcvRelative).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier, closed dialog is still the latest one if this press opened nothing.
+        assertTrue("the delete dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Counts the deletes of note 1 sent as user 1001, matched by note id and by the user_id header. */
+    private fun myDeletes(): Int =
+        backend.requestsTo("get_notes_delete_by_id").count { it.field("id") == "1" && it.header("user_id") == "1001" }
+
     @Test
     fun deletesMyLastNoteAndOnlyMine() {
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1011"), User::class.java)
@@ -65,19 +94,19 @@
         val screen = myNotes()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerNotes)
         waitFor("my notes") { list.adapter?.itemCount?.takeIf { it > 0 } }
-        val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        // A 1080-pixel square measure and layout binds the row's holder, so position 0 can be
-        // read.
-        list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Axillary nerve: deltoid and teres minor.", row.findViewById<TextView>(R.id.tvNotes).text.toString())
-        row.findViewById<View>(R.id.mcvRelative).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnYes).performClick()
-        // The request is matched by note id and by the user_id header, so only a delete sent as
-        // user 1001 ends this wait.
-        waitFor("the delete") { backend.requestsTo("get_notes_delete_by_id").lastOrNull { it.field("id") == "1" && it.header("user_id") == "1001" } }
+        val sentBefore = myDeletes()
+
+        // Backing out of the dialog keeps the note and sends nothing.
+        askToDelete(myOnlyRow(list)).cancel()
+        val keptRow = myOnlyRow(list)
+        assertEquals(sentBefore, myDeletes())
+
+        askToDelete(keptRow).findViewById<TextView>(R.id.btnYes).performClick()
+        // Only a new delete of note 1 sent as user 1001 ends this wait.
+        waitFor("the delete") { myDeletes().takeIf { it > sentBefore } }
         // An item count of 0 shows that the list reloaded after the last note was deleted.
         waitFor("the emptied list") { list.adapter?.itemCount?.takeIf { it == 0 } }
+        // A delete wrongly sent by the cancelled dialog may arrive late, so the count is checked again.
+        assertEquals(sentBefore + 1, myDeletes())
     }
 }
